The parallax strength of the pager container is fixed at 0.3 per child index, so every set of pages gets the same effect however many layers it has. Let the code using a container choose its own strength, including none at all, while containers that choose nothing look as they do now.

`moveChildren` translates each child by `pixels * PARALLAX_STEP * i`, and `PARALLAX_STEP` is a private constant of 0.3. The shift therefore grows with the child index at a rate nobody outside the class can influence. A page with two layers gets a mild effect, while child 5 of a deeper page is shifted by 1.5 times the scroll distance, which may be far too much. The only way to soften it today is to rearrange the layout.

I want the step to be a property of each container, starting at the present 0.3. A setter fits because the page listener is already supplied that way. An extra parameter on `setupChildren` would sit awkwardly beside its varargs layout ids, where an int and a float are easy to confuse, and a custom XML attribute would need a resource declaration outside this class. `MigrationHelpFragment` sets up its container without any strength, so it keeps the default and needs no change.

For a page scrolled 400 px, child 2 receives `pixels` of -400 and moves by -240 px now, and still does with the default. With a step of 0.1 it moves by -80 px, and with 0 every child simply travels with its page. A negative step needs no special handling: later children then trail on the page being left instead of running ahead. Child 0 stays unshifted whatever the step, because its index is 0.

The setter only stores the value, so a change made in mid-scroll shows from the next scroll event, which I state in its comment. The class comment and the worked example in `onPageScrolled` both assume the fixed 0.3, so they have to speak of a default. A test should call `onPageScrolled` on a container that has been set up, and pin child 2's translation for the default, for a custom step and for 0.

@@ -24,14 +24,16 @@
 /**
  * Pages inflated from layouts in a BXTViewPager. While the pager scrolls, the direct children of
  * the two pages in view move at different speeds: the first child (the background) moves with its
- * page, each later child PARALLAX_STEP faster. Page events are forwarded to the listener.
+ * page, each later child one parallax step faster. Page events are forwarded to the listener.
  */
 public class ParallaxContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Extra shift per child index: child i is translated by i × 0.3 of the page's scroll distance,
-     * so the background (i = 0) gets no shift of its own.
+     * Default extra shift per child index: child i is translated by i × 0.3 of the page's scroll
+     * distance, so the background (i = 0) gets no shift of its own.
      */
-    private static final float PARALLAX_STEP = 0.3f;
+    private static final float DEFAULT_PARALLAX_STEP = 0.3f;
+
+    private float parallaxStep = DEFAULT_PARALLAX_STEP;
 
     private final List<View> pages = new ArrayList<View>();
     private BXTViewPager viewPager;
@@ -98,6 +100,14 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Sets the extra shift per child index, as a fraction of the page's scroll distance. With 0 all
+     * children move with their page. A new value takes effect from the next scroll event.
+     */
+    public void setParallaxStep(float step) {
+        parallaxStep = step;
+    }
+
     private void moveChildren(int position, float pixels) {
         // position + 1 is past the end while the last page is shown, and a page whose root is not
         // a ViewGroup has no children to shift; both are skipped.
@@ -106,13 +116,14 @@
         }
         ViewGroup page = (ViewGroup) pages.get(position);
         for (int i = 0; i < page.getChildCount(); i++) {
-            page.getChildAt(i).setTranslationX(pixels * PARALLAX_STEP * i);
+            page.getChildAt(i).setTranslationX(pixels * parallaxStep * i);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Example with a 1000 px wide pager scrolled 400 px from page 2 towards page 3: page 2's
+        // Example with the default parallax step and a 1000 px wide pager
+        // scrolled 400 px from page 2 towards page 3: page 2's
         // child 2 gets −400 × 0.6 = −240 px and runs ahead of its page, while page 3 still sits
         // 600 px to the right and its child 2 gets +360 px, trailing behind; as the scroll
         // completes, both shifts shrink to 0.
